The save path of the port knocking editor is awkward to follow. It reads the title field twice and takes the title as a field but the script as a string. It also mixes carrying over the existing record's id and shared flag with choosing between post and put. The behaviour should stay exactly the same, but field reading and model building should each happen in one place.

Today the save button's listener passes two different kinds of argument. The title goes in as the EditText, because save needs it to set the error. The script goes in as a string already read at click time. Inside save, the title text is read once for the blank check and again for the PortKnockingDBModel constructor. The else branch then does two jobs. It copies the loaded record's getIdInDatabase and isShared onto the new model, and it also calls putItem. So "what the model looks like" and "which adapter call sends it" are tangled in one if/else.

I want save to take both EditText fields and read each text exactly once. The title text goes into a local that serves both the trim check and the model. Building the model moves into a small private method. It constructs from the two strings and, when portKnocking is non-null, copies the local id and shared flag. save keeps the blank check, the post-or-put choice, the full sync and the pop. The comment saying putItem needs the loaded record's id and flag moves to that method, since that is where the copying happens. The listener's comment changes too: both fields are now passed, and the title is still there so the error can go on it.

One option is to keep the fields as members of the fragment. But the fragment already has a member that is set only through newInstance, and storing views alongside it would need clearing in onDestroyView. Passing the two fields keeps the views local to onCreateView and the lambda. Another option is to drop the if/else around the adapter calls. But post and put are distinct calls on the adapter, so that choice has to stay. Pulling the copying out is what leaves the branch trivial.

Behaviour must not move. The check is still trim().isEmpty() on the title text. The model is still built from the untrimmed title. The script may still be empty. Setting the id and flag before AppServices.getInstance() is called changes nothing, since the setters only touch the local model. newInstance and the fragment's type stay as they are, so the callers that pass null or a loaded model are unaffected. A test should pin down a few cases. A blank title sets the error and calls no adapter. A new port knocking is posted. An edited one is put with the original local id and shared flag. In every saved case a full sync starts and the back stack pops.

Take a title of "   " with any script: both now and afterwards the error is set and nothing else happens. Take a title of " Knock " and script "7000 8000" on a new entry. Today postItem gets a model titled " Knock " with that script. Afterwards it gets the same model, with the title text read once instead of twice. Editing an existing, shared record with the same input gives, in both cases, a putItem model carrying the record's getIdInDatabase value and shared set to true.

@@ -47,29 +47,40 @@
             title.setText(portKnocking.getTitle());
             script.setText(portKnocking.getScript());
         }
-        // The title field itself is passed, so save can put the error on it.
-        view.findViewById(R.id.editor_save).setOnClickListener(v -> save(title, script.getText().toString()));
+        // Both fields are passed, so save reads them once and can put the error on the title.
+        view.findViewById(R.id.editor_save).setOnClickListener(v -> save(title, script));
         return view;
     }
 
-    private void save(EditText title, String script) {
+    private void save(EditText title, EditText script) {
+        String titleText = title.getText().toString();
         // A title of only spaces counts as blank; the script may be empty.
-        if (title.getText().toString().trim().isEmpty()) {
+        if (titleText.trim().isEmpty()) {
             title.setError(getString(R.string.required_field));
             return;
         }
-        PortKnockingDBModel model = new PortKnockingDBModel(title.getText().toString(), script);
+        PortKnockingDBModel model = buildModel(titleText, script.getText().toString());
         AppServices services = AppServices.getInstance();
         if (portKnocking == null) {
             services.getPortKnockingApiAdapter().postItem(model);
         } else {
-            // putItem gets the loaded record's local id and shared flag along with the new fields.
-            model.setIdInDatabase(portKnocking.getIdInDatabase());
-            model.setShared(portKnocking.isShared());
             services.getPortKnockingApiAdapter().putItem(model);
         }
         services.getSyncServiceHelper().startFullSync();
         // Returns to the screen that opened the editor, after the sync has started.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * A new model from the field texts. When editing, it carries the loaded record's local id and
+     * shared flag, which putItem needs along with the new fields.
+     */
+    private PortKnockingDBModel buildModel(String title, String script) {
+        PortKnockingDBModel model = new PortKnockingDBModel(title, script);
+        if (portKnocking != null) {
+            model.setIdInDatabase(portKnocking.getIdInDatabase());
+            model.setShared(portKnocking.isShared());
+        }
+        return model;
+    }
 }
